Every call on a stub provider pays more than it needs to. Each invocation looks up the interface's simple name again and runs a format string through the formatter to build a message whose only varying part is the method name. Creating a stub also looks up the proxy constructor reflectively every time. A misconfigured app can hit these stubs on every screen or poll, so this work adds up. The logged and reported text, the callback behaviour and the null-on-failure contract of stub creation must stay exactly as they are.

Today `StubInvocationHandler` keeps only the raw `serviceClass`. Each time `invoke` runs, it does the same things. It scans the arguments for the first `ZendeskCallback`, calls `serviceClass.getSimpleName()` and builds the message with `String.format(Locale.US, ...)` and two `%s` placeholders. It then logs under the simple name and passes the message to `onError` on the callback, if there is one. Only `method.getName()` changes from call to call. The interface name and the fixed wording are the same for the whole life of the handler.

`String.format` is the costly part. It parses the pattern, sets up a `Formatter` and a `StringBuilder`, and resolves locale-sensitive formatting, all to paste two plain strings into a constant sentence. `getSimpleName()` also does some reflective string work on many runtimes. Both calls sit on the path that every stubbed method call takes, and a stub is probably handed out wherever the SDK was not set up. Code that retries or polls through a provider pays this on every call.

My plan is to work out the fixed parts once, in the constructor. The handler stores `simpleName` and a `messagePrefix` made of the fixed sentence, the interface name and the `#` separator. Both fields are final. Then `invoke` only has to join the prefix, the method name and the `(...)` tail with plain concatenation. With `%s` and string arguments, `String.format` just inserts the strings as they are. The `Locale.US` argument has no effect on them, so concatenation gives the same characters. Once nothing uses `Locale`, its import goes.

I considered keeping a map from `Method` to the finished message. That adds shared mutable state and a lookup on every call, for a one-line saving, and the stub has no real need for it. Hoisting the invariant part is simpler and removes most of the cost. I leave the argument scan alone. The loop over an array allocates nothing, and it must keep stopping at the first callback.

Stub creation has a similar cost. `createStub` calls `Proxy.getProxyClass`, then `getConstructor(InvocationHandler.class)`, then `newInstance`, so a public constructor is looked up reflectively on every call. `Proxy.newProxyInstance` does the same job in one call and can use the runtime's own handling of the proxy constructor. I build the handler first and pass it in with the interface's own class loader and a one-element interface array. `Constructor` is then unused, so its import goes too. I also update the comment above that block, because it currently describes the constructor route.

The edge cases stay the same. If `serviceClass` is null, both versions throw a `NullPointerException` inside the `try`. The new code just throws it a little earlier, from the handler constructor. Both versions reach the same `catch (Exception e)`, log the same warning format and return null. A class that is not an interface makes `newProxyInstance` throw `IllegalArgumentException`, as `getProxyClass` did, and that is caught the same way. Calls with no arguments pass `args` as null, and the existing null check still covers them. The handler still returns null from every method, as before.

Take a stub for an interface `SomeProvider` and a call to `fetchItems(callback)`. Today `invoke` formats "Zendesk not initialised! You tried to call: SomeProvider#fetchItems(...)". It logs that under tag "SomeProvider" and passes an `ErrorResponseAdapter` with that text to `onError`. With the new fields, `messagePrefix` already holds everything up to and including "SomeProvider#". The call appends "fetchItems" and "(...)" and gets the same string, logged under the same tag and given to the same callback. A second call, `refresh()` with no arguments, gives "...SomeProvider#refresh(...)", is logged, and has no callback to notify, in both versions.

A test should pin the exact message text that `onError` receives for a known interface and method. It should check that only the first of two callback arguments is notified, and that a call with null `args` returns null without throwing. For `createStub`, it should check that the returned object is an instance of the requested interface. It should also check that passing a non-interface class returns null instead of throwing.

@@ -10,11 +10,9 @@
 import com.zendesk.service.ErrorResponseAdapter;
 import com.zendesk.service.ZendeskCallback;
 
-import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
-import java.util.Locale;
 
 /**
  * For use when the SDK didn't init properly. All calls will fail.
@@ -22,10 +20,14 @@
 class StubProviderFactory {
 
     private static class StubInvocationHandler implements InvocationHandler {
-        private Class serviceClass;
+        private final String simpleName;
+        private final String messagePrefix;
 
         StubInvocationHandler(Class serviceClass) {
-            this.serviceClass = serviceClass;
+            // The interface name and the fixed part of the message never change for a handler,
+            // so they are worked out once here instead of on every call through the proxy.
+            this.simpleName = serviceClass.getSimpleName();
+            this.messagePrefix = "Zendesk not initialised! You tried to call: " + simpleName + "#";
         }
 
         @Override
@@ -41,9 +43,9 @@
                 }
             }
 
-            String simpleName = serviceClass.getSimpleName();
-            String message = String.format(Locale.US, "Zendesk not initialised! " +
-                    "You tried to call: %s#%s(...)", simpleName, method.getName());
+            // Only the method name varies per call; plain concatenation yields the same text
+            // as the former format string without parsing a pattern each time.
+            String message = messagePrefix + method.getName() + "(...)";
 
             Logger.d(simpleName, message);
 
@@ -57,13 +59,13 @@
     static <E> E createStub(Class<E> serviceClass) {
         E stub = null;
         try {
-            // The proxy class is built in the interface's own class loader and created through its
-            // InvocationHandler constructor. If any step throws, a warning is logged and null is
-            // returned, so callers must handle a null stub.
-            Class<?> builder = Proxy.getProxyClass(serviceClass.getClassLoader(), serviceClass);
-            Constructor<?> constructor = builder.getConstructor(InvocationHandler.class);
+            // The proxy is built in the interface's own class loader and routes every call to a
+            // StubInvocationHandler. Proxy.newProxyInstance creates it in one step instead of
+            // looking up the proxy constructor reflectively on each call. If any step throws,
+            // a warning is logged and null is returned, so callers must handle a null stub.
             InvocationHandler handler = new StubInvocationHandler(serviceClass);
-            stub = (E) constructor.newInstance(handler);
+            stub = (E) Proxy.newProxyInstance(serviceClass.getClassLoader(),
+                    new Class<?>[]{serviceClass}, handler);
         } catch (Exception e) {
             Logger.w("StubProviderFactory", "Unable to create stub provider. Error: %s", e.getMessage());
         }
